The request parser only accepts parameters in one shape: a "parameters" array of {name, type, value} objects. A call without arguments that simply leaves "parameters" out, or sends it as null, loses its parameter list and the bridge rejects it. A page that sends its arguments as a plain name-to-value object gets the same rejection. Both shapes are natural for JavaScript callers to write. The parser should treat a missing or null "parameters" as no arguments and accept the object form. The existing array form and every other failure must behave exactly as they do today.

Today `parse` reads id, method and module, then calls `arguments.getJSONArray("parameters")` and walks the elements. Every element goes through `array.getJSONObject(i)` and is filled from its optional "name", "type" and "value" keys. Any exception lands in the single catch, which logs through `JsBridgeLogger.error`. The request is still returned, but whatever had not been set yet stays at its default. Because `setParameters` is the last call, any failure anywhere leaves `parameters` null.

The bridge relies on that. It drops a request when `parse` returns null or when `getParameters()` is null. So a null parameter list is the parser's way of saying "reject this". The weakness is that two harmless inputs also produce that null list.

The first is a call with no arguments. `{"id":3,"module":"m","method":"f"}` has no "parameters" key, so `getJSONArray` throws. The result has id 3, method "f", module "m" and parameters null, and the call goes nowhere. The caller must write `"parameters":[]` to get through, and that is an easy thing to forget. `"parameters":null` fails the same way, because the stored value is `JSONObject.NULL` and not an array.

The second is the object form. `{"id":7,"module":"m","method":"f","parameters":{"a":"1","b":2}}` is how most JavaScript code would pass named arguments. `getJSONArray` throws a type mismatch on it, so the request again ends up with parameters null.

I want the parameter section to accept three shapes. An absent or null entry gives an empty list. An array gives one Parameter per element, exactly as now. An object gives one Parameter per key. Anything else still fails the way it does today.

Since `parse` is already a long nested block, I pull the parameter handling out into small static helpers. One dispatches on the kind of value, one reads the array form, one reads the object form, and one reads a single {name, type, value} object. `parse` keeps setting id, method and module in the same order. Its last step becomes a single `setParameters` call on the dispatcher's result. The dispatcher declares `throws JSONException`, so its failures still reach the same catch and are logged the same way.

To fetch the raw entry I use `arguments.opt("parameters")`. It returns null when the key is absent and `JSONObject.NULL` when the JSON says null. `JSONObject.NULL.equals(value)` is true for both, and that is the single empty-list case. I considered `optJSONArray`, but it folds "absent", "null", "object" and "string" into one null. That would make it impossible to tell an omission from a wrong type.

The array path keeps its current semantics on purpose. A non-object element still throws at `getJSONObject(i)`, and the whole request still loses its parameters. The `json != null` check stays as it was. The per-element logic moves unchanged into the single-parameter helper: absent keys leave name and value null and type 0. The existing example still holds: `[{"name":"a","value":"1"}]` gives one Parameter named a, type 0, value "1".

For the object form, each key becomes a Parameter with that name, type 0, and the value read through `getString(name)`. Using `getString` keeps both forms consistent. On Android's org.json it turns numbers, booleans, null and nested JSON into their text, just as `json.getString("value")` already does in the array form. So `{"a":"1","b":2}` gives a = "1" and b = "2", both with type 0. I leave the type at 0 because the object form has nowhere to carry a sender's code. Guessing a code from the JSON value's kind would invent meanings for the integers that this code does not define. To keep the object path short, I give `Parameter` a constructor taking type, name and value. The no-argument constructor stays, so nothing that builds Parameters today changes.

Order matters. The bridge's argument builder walks the list with `parameters.get(index++)`, so it probably binds by position. For the object form, order comes from `keys()`. Android's `JSONObject` keeps keys in the order they appear in the text, so `{"a":..,"b":..}` gives a before b. I note this in the helper's comment so that nobody relies on sorting.

A "parameters" value that is neither array, object nor null, such as a string or a number, must still be rejected. The dispatcher throws a `JSONException` for it, parse logs it, and parameters stay null. The only visible difference is the logged message text, which changes from org.json's type-mismatch wording to one naming the unexpected value. I accept that, because nothing reads the log back.

The empty-list case is not new to the bridge. An explicit `"parameters":[]` already yields an empty `ArrayList` and reaches `arguments()` today. Letting an omitted or null entry produce the same empty list sends those calls down a path the bridge already handles. What `arguments()` does when a method expects more values than it receives is unchanged, and probably no different from today's explicit empty array.

Everything else stays as it is. Null or empty input and text not starting with { or [ still return null. Text starting with [ still fails in the `JSONObject` constructor and yields an empty request. A missing "module" still leaves parameters null, because the parameter step is never reached. The field order and the single catch are untouched.

Three comments would become wrong, so I fix them. The file header says one Parameter is added per element of "its parameters array", which is now only one of the shapes. The `parse` javadoc gets a short paragraph on the accepted shapes. The comment inside the loop about a missing key throwing is false now; it moves with the code into the array helper, minus that claim. I also document on `getParameters` that a successfully parsed request never has a null list, and I extend the `Parameter` class comment to mention the object form's type 0.

A test should pin down the following:
- An omitted key and an explicit null both give an empty list with id, module and method set.
- The object form `{"a":"1","b":2}` gives two Parameters in that order, with values "1" and "2" and type 0.
- The array example still gives name a, type 0, value "1".
- A string "parameters", an array holding a number, and a request without "module" all still come back with parameters null.
- Input starting with [ still gives a request with parameters null.

@@ -1,16 +1,19 @@
 /*
  * Turns a JSON string sent from JavaScript into a request with an id, a module name, a method name
  * and a list of named, typed string parameters; parse fills the request and adds one Parameter per
- * element of its parameters array.
+ * element of a parameters array, or one per key of a parameters object, and treats an absent or
+ * null parameters entry as a call without parameters.
  */
 package cn.DorteMex.bridge.jsbridge;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +65,10 @@
         this.method = method;
     }
 
+    /**
+     * Never null for a request that parse read completely; an absent or null "parameters" entry
+     * gives an empty list. Null means parse stopped on an error before reaching the parameters.
+     */
     public List<Parameter> getParameters() {
         return parameters;
     }
@@ -76,6 +83,9 @@
      * with [ still fails in JSONObject and yields an empty request. Fields are set in the order
      * id, method, module, parameters, and any exception stops there with the error logged, so a
      * request missing "module" comes back with id and method set and parameters null.
+     * <p>
+     * "parameters" may be an array of {name, type, value} objects, an object mapping each name to
+     * its value, or absent or null for a call without arguments; see parseParameters.
      */
     public static JsBridgeRequest parse(String object) {
         JsBridgeRequest argument = null;
@@ -87,35 +97,7 @@
                     argument.setId(arguments.getLong("id"));
                     argument.setMethod(arguments.getString("method"));
                     argument.setModule(arguments.getString("module"));
-                    List<Parameter> parameters = new ArrayList<>();
-
-                    // A missing parameters key throws here, as does a non-object element at
-                    // getJSONObject(i), which leaves parameters null for the whole request.
-                    JSONArray array = arguments.getJSONArray("parameters");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            if (json != null) {
-                                JsBridgeRequest.Parameter parameter = new JsBridgeRequest.Parameter();
-                                // Absent keys leave name and value null and type 0. Example:
-                                // {"id":7,"module":"m","method":"f","parameters":[{"name":"a","value":"1"}]}
-                                // gives id 7 and one Parameter named a with type 0 and value "1".
-                                if (json.has("name")) {
-                                    parameter.setName(json.getString("name"));
-                                }
-
-                                if (json.has("type")) {
-                                    parameter.setType(json.getInt("type"));
-                                }
-
-                                if (json.has("value")) {
-                                    parameter.setValue(json.getString("value"));
-                                }
-                                parameters.add(parameter);
-                            }
-                        }
-                    }
-                    argument.setParameters(parameters);
+                    argument.setParameters(parseParameters(arguments.opt("parameters")));
                 } catch (Exception e) {
                     JsBridgeLogger.error("JBArgumentParser::parse Exception", e);
                 }
@@ -124,10 +106,78 @@
         return argument;
     }
 
+    /**
+     * Reads the "parameters" entry of a request. Null (key absent) and JSONObject.NULL give an
+     * empty list. An array gives one Parameter per element, an object one Parameter per key. Any
+     * other value throws, which parse logs and which leaves parameters null for the request.
+     */
+    private static List<Parameter> parseParameters(Object value) throws JSONException {
+        List<Parameter> parameters = new ArrayList<>();
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return parameters;
+        }
+
+        if (value instanceof JSONArray) {
+            readParameterArray((JSONArray) value, parameters);
+        } else if (value instanceof JSONObject) {
+            readParameterObject((JSONObject) value, parameters);
+        } else {
+            throw new JSONException("parameters is neither an array nor an object: " + value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Array form: one Parameter per element. A non-object element throws at getJSONObject(i),
+     * which leaves parameters null for the whole request.
+     */
+    private static void readParameterArray(JSONArray array, List<Parameter> parameters) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (json != null) {
+                parameters.add(readParameter(json));
+            }
+        }
+    }
+
+    /**
+     * Reads one {name, type, value} object. Absent keys leave name and value null and type 0.
+     * Example: {"id":7,"module":"m","method":"f","parameters":[{"name":"a","value":"1"}]}
+     * gives id 7 and one Parameter named a with type 0 and value "1".
+     */
+    private static Parameter readParameter(JSONObject json) throws JSONException {
+        JsBridgeRequest.Parameter parameter = new JsBridgeRequest.Parameter();
+        if (json.has("name")) {
+            parameter.setName(json.getString("name"));
+        }
+
+        if (json.has("type")) {
+            parameter.setType(json.getInt("type"));
+        }
+
+        if (json.has("value")) {
+            parameter.setValue(json.getString("value"));
+        }
+        return parameter;
+    }
+
+    /**
+     * Object form: one Parameter per key, in the order keys() reports them, named after the key
+     * with type 0 and the value read through getString, as the array form reads "value". Example:
+     * {"id":7,"module":"m","method":"f","parameters":{"a":"1","b":2}} gives a = "1" and b = "2".
+     */
+    private static void readParameterObject(JSONObject object, List<Parameter> parameters) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            parameters.add(new Parameter(0, name, object.getString(name)));
+        }
+    }
+
 
     /**
      * Plain holder filled by parse; value is kept as a string, and type carries the sender's
-     * integer code separately.
+     * integer code separately. Parameters read from the object form always have type 0.
      */
     public static class Parameter {
         /**
@@ -147,6 +197,12 @@
 
         }
 
+        public Parameter(int type, String name, String value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
         public int getType() {
             return type;
         }
